The push-mail notice can only be hidden by tapping its close button, and nobody else learns that it happened. A screen that shows the notice cannot tell when the user closed it, cannot make it go away by itself after a few seconds, and cannot bring it back or hide it from code in a way that behaves like the button. The notice should optionally hide itself after a delay the caller picks, let code show or hide it explicitly, and tell an interested listener once per hiding whether the user or the program hid it. Callers that use none of this should see exactly today's behaviour.

Today the close handling lives entirely inside initView. The close button's click listener calls setVisibility(GONE) on the whole PushmailView, which hides it and gives up its layout space. That is the only way the notice ever leaves the screen, and the only party that knows it happened is the view itself. There is no hook and no timer, and no public method that hides or re-shows the view beyond the plain View visibility calls.

For a transient notice this is thin. The one caller I know of builds a PushmailView in an activity, sets a title, loads an image through getPushImageView and paints the background with setBackground(Context, int). It has no way to react when the user dismisses it. It cannot remove the view from its container, count the dismissal or queue the next notice. It also cannot have the notice vanish on its own, which is what a short-lived push banner usually does. A caller could post its own Runnable to call setVisibility(GONE). That timer would then be unaware of the close button and of the view leaving the window, and it would produce no notification either.

So I want three capabilities owned by the view. One is an optional auto-dismiss delay. Another is an explicit pair of calls to show and dismiss. The last is a listener that hears each transition from shown to hidden exactly once, with a flag saying whether the user caused it. Keeping all of this in the view means the close button, the timer and a programmatic dismissal share one code path and cannot disagree.

The listener is a small nested interface, OnDismissListener, with a single onDismiss(PushmailView view, boolean byUser) method. I considered a plain View.OnClickListener-style hook on the close button alone, but that would miss timer and programmatic dismissals, which are exactly the cases a caller cannot observe today. A boolean is enough to tell the two origins apart. Passing the view lets one listener serve several notices. The setter accepts null so a caller can detach it.

The single path is a private dismiss(boolean byUser). It first removes the pending auto-dismiss Runnable, then returns early if the view is already GONE, and otherwise sets GONE and calls the listener if there is one. The early return is what guarantees "once per hiding". A tap that races with the timer, or a programmatic dismiss after the user closed the notice, finds the view already GONE and stays silent. The close button's onClick now calls dismiss(true), and the public no-argument dismiss() calls dismiss(false). The visible effect of tapping close is unchanged, since it is still setVisibility(GONE) on the whole view. I rewrite the comment above it so it also mentions the cancelled timer and the listener.

For the timer I use the view's own postDelayed and removeCallbacks with one final Runnable field that calls dismiss(false). A Handler field would work too, but View already offers posting tied to its own message queue, so nothing new has to be imported. The Runnable is a field initializer. Field initializers run after the FrameLayout super constructor returns and before the constructor body calls initView, so it exists before the click listener can ever use it.

Scheduling happens in one helper, scheduleAutoDismiss. It always removes any pending Runnable first. It then posts a new one only when three things hold: the view is attached, autoDismissMillis is greater than zero, and the view is VISIBLE. The attachment check matters because a countdown for a view not yet in a window would start at the wrong moment. I track attachment in a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a newer View query. onAttachedToWindow calls the helper, so a delay configured right after construction starts counting when the notice actually appears. onDetachedFromWindow removes the Runnable so a stale dismissal cannot fire on a view that has left the screen. A later reattach starts a fresh full countdown, which I think is the least surprising choice for a banner.

The public setter, setAutoDismiss(long millis), clamps negative values to zero through Math.max and then reschedules. Zero means off, which is also the field's default. Calling the setter again replaces the delay and restarts the countdown. show() sets VISIBLE and reschedules, so re-showing a dismissed notice gives it a new full delay. Calling show() on an already visible notice simply restarts the countdown.

One edge I accept rather than fight: if outside code calls the inherited setVisibility(VISIBLE) directly instead of show(), no countdown starts until the next attach or setAutoDismiss call. Overriding setVisibility to hook this would also fire during the dismiss path itself and make the single-path reasoning harder. show() is the documented way in. Likewise, setVisibility(GONE) called directly does not notify the listener. Only dismiss, the close button and the timer count as dismissals, and the class comment says so.

Compatibility is the main constraint. initView stays public final with the same signature, and the fields mailText, pushImage and pushTextLayout keep their names and visibility. setTitle, getPushImageView and setBackground are untouched. For a caller that never sets a delay or a listener, the only runtime difference is that the close tap goes through dismiss(true). That call removes a Runnable that was never posted, finds the view VISIBLE, sets GONE, and skips the null listener. The outcome is the same single setVisibility(GONE) as before. The existing activity code keeps compiling and behaves the same. I also update the header comment, which today says only that the close button hides the whole view.

Two examples. Take a notice attached to a window, with setAutoDismiss(3000) called and a listener set. Under the current lines there is no such call and the notice stays until tapped. Under the new lines, if nothing happens the Runnable fires at roughly 3000 ms, dismiss(false) finds VISIBLE, sets GONE, and the listener receives byUser == false. If the user instead taps close at about 1000 ms, dismiss(true) removes the pending Runnable first, sets GONE and reports byUser == true. Nothing fires at 3000 ms because the callback is gone, and even a stray call would return early on GONE.

Second, setAutoDismiss(-5) stores 0 after the clamp. scheduleAutoDismiss removes any pending callback and posts nothing, so a negative value turns the feature off instead of producing an immediate or undefined post. Calling show() afterwards makes the view VISIBLE with no timer, matching today's manual-only behaviour.

A test should pin several things. A tap on the close button produces exactly one onDismiss with true and leaves the view GONE. The timer produces exactly one with false after the delay and only while attached. A tap before the timer suppresses the timed callback. Detaching before the delay elapses prevents any callback. show() after a dismissal makes the view visible again and restarts the delay. Finally, a notice with no delay and no listener behaves as before: the close tap just makes it GONE.

@@ -2,7 +2,9 @@
  * A small notice view that inflates one layout into itself and switches between two modes: a text
  * mode that shows a title, and an image mode that hands an ImageView to the caller. Every
  * constructor leads to the three-argument one, which builds the children once through initView.
- * The close button hides the whole view. setBackground(Context, int) paints a rounded, bordered
+ * The close button, an optional auto-dismiss delay or dismiss() hides the whole view and reports
+ * once, with the reason, to an optional dismiss listener; show() brings it back. Calling
+ * setVisibility directly bypasses both. setBackground(Context, int) paints a rounded, bordered
  * gradient derived from a single color.
  */
 package com.prisazo.service.business.widget;
@@ -36,8 +38,30 @@
     public ImageView pushImage;//用于展示外部传入的图片
     public View pushTextLayout;
 
+    /**
+     * Told once each time the notice goes from shown to hidden through dismiss, the close button
+     * or the auto-dismiss delay.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PushmailView view, boolean byUser);
+    }
+
+    private OnDismissListener dismissListener;
+    private long autoDismissMillis;//0表示不自动关闭
+    private boolean attached;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(false);
+        }
+    };
+
     public PushmailView(Context context) {
         this(context, null);
+    }
+
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        dismissListener = listener;
     }
 
 
@@ -55,9 +79,9 @@
         itemView.findViewById(R.id.push_mail_image_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides this whole view, not just the inflated item, and gives up its layout
-                // space.
-                setVisibility(GONE);
+                // Hides this whole view, not just the inflated item, gives up its layout space,
+                // cancels any pending auto-dismiss and tells the listener the user closed it.
+                dismiss(true);
             }
         });
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -73,6 +97,23 @@
         pushTextLayout.setVisibility(GONE);
         pushImage.setVisibility(VISIBLE);
         return pushImage;
+    }
+
+    /**
+     * Hides the notice by itself after the given delay, counted from when it is shown and
+     * attached. A delay of 0 or less turns auto-dismiss off. Calling this again restarts the
+     * countdown with the new delay.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (attached && autoDismissMillis > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public void setBackground(Context context, int color) {
@@ -121,6 +162,33 @@
         mailText.setText(title);
     }
 
+    /**
+     * Makes the notice visible again after it was dismissed and restarts the auto-dismiss
+     * countdown if one is set.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Hides the notice as if the program closed it; the listener hears byUser == false.
+     */
+    public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byUser) {
+        removeCallbacks(autoDismissRunnable);
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, byUser);
+        }
+    }
+
     public PushmailView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -129,4 +197,19 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-dismiss must not fire on a view that has left the window.
+        removeCallbacks(autoDismissRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
